When a local alarm shows the wrong notification, or none at all, the log does not explain why. Dumping an extra whose value is null crashes the handler. Nothing records the language fallback or whether the picture or text layout was used, and why.

processMessage starts by logging every extra with value.toString(). A Bundle can hold a null value under a key, for example a "sound" extra put as a null String. In that case the diagnostic loop itself throws a NullPointerException on the worker thread started by onReceive. The notification is never built and result.finish() is never reached. A logging line should never be the reason an alarm fails, so the value has to be printed with String.valueOf instead.

After the dump, the log says nothing about what processMessage decides. It looks for text under the device language, for example "ko", and silently falls back to "message". When neither key exists, msg stays null and a notification with no text goes out. The choice between generateBigNotification and generateNotification is also silent. downloadBitmap logs its own outcome, but it does not say that processMessage then dropped to the text layout, and a bitmap with width 0 is rejected without any trace. I want one line for each decision: the language fallback, a missing message, the resolved vibrate and sound settings, and which layout is used and why. I could have put more logging inside downloadBitmap, but the layout decision is only made in processMessage, so the lines belong there.

Edge cases: bmBigPicture is only dereferenced for its size inside the branch that has already checked it is non-null with a positive width. The fallback line prints the bigPicture string rather than the bitmap. uriSound is never null after Uri.parse, so logging it is safe. No behaviour changes apart from the removed crash. Messages, defaults, notification id and wake lock handling are untouched. A test should send extras with a null value and check that a notification still appears. It should also send an unreachable bigPicture and check that the text layout is used.

Take extras message="Hi", sound=null on a "ko" device. Today the loop throws and no notification shows. With the change, the log shows "sound : null", then the fallback from ko to message, then "vibrate true, sound " with an empty uri, then a text notification with no bigPicture, and the notification is posted. Take bigPicture pointing at a server that returns Content-Length 0. Today the only clue is downloadBitmap's "download error 0". Now a fallback line names the url as well.

@@ -132,14 +132,20 @@
 
 		for (String key : extras.keySet()) {
 			Object value = extras.get(key);
-			Log.d(tag, "onMessage. " + key + " : " + value.toString());
+			// String.valueOf keeps a null extra value from crashing the dump.
+			Log.d(tag, "onMessage. " + key + " : " + String.valueOf(value));
 		}
 
 		String strLang = context.getResources().getConfiguration().locale
 				.getLanguage();
 		String msg = extras.getString(strLang);
 		if (msg == null) {
+			Log.d(tag, "processMessage: no text for language " + strLang
+					+ ", using message");
 			msg = extras.getString("message");
+		}
+		if (msg == null) {
+			Log.d(tag, "processMessage: no message text found");
 		}
 
 		String strBigPicture = extras.getString("bigPicture");
@@ -151,16 +157,22 @@
 		}
 		String strSound = extras.getString("sound");
 		uriSound = Uri.parse((strSound != null) ? strSound : "");
+		Log.d(tag, "processMessage: vibrate " + vibrateOn + ", sound " + uriSound);
 
 		// An empty "bigPicture" string is treated like a missing one, so no connection is tried.
 		if (strBigPicture != null && strBigPicture.length() > 0) {
 			bmBigPicture = this.downloadBitmap(strBigPicture);
 			if (bmBigPicture != null && bmBigPicture.getWidth() > 0) {
+				Log.d(tag, "processMessage: image notification "
+						+ bmBigPicture.getWidth() + "x" + bmBigPicture.getHeight());
 				generateBigNotification(context, msg, strSound, vibrateOn);
 			} else {
+				Log.d(tag, "processMessage: no usable picture from "
+						+ strBigPicture + ", falling back to text notification");
 				generateNotification(context, msg, strSound, vibrateOn);
 			}
 		} else {
+			Log.d(tag, "processMessage: text notification, no bigPicture");
 			generateNotification(context, msg, strSound, vibrateOn);
 		}
 	}
